AndroidImageCharacterComponent only works if the host calls things in one particular order. If initComponent runs before bindParent, the image and the entrance button are never attached to their flows. A tap on the photo before bindParent is reported but never opens the chat. The image field also depends on declaration order inside the class.

Either call order should give a fully wired component. An early tap should open the text chat once, when the group arrives, unless the item has been deselected, recycled or destroyed by then. Tap reporting and the usual bindParent-first order must behave as they do now.

The component needs a CharacterComponentGroup for two jobs: attaching the flows in initComponent and starting the text chat on a photo tap. The group arrives only through bindParent, which today does nothing except cast its argument and store it in container. So anything that needed the group earlier has already given up by then, and nothing goes back to finish it.

In initComponent the cause is the line `val group = container ?: return`. With container still null, the method returns before attachFullScreenImageFlow and attachEntranceBtnFlow, and it leaves no trace that it was called. The later bindParent cannot tell that the setup was skipped. The result is an image with no flow behind it and an entrance button that is not attached, with no error to point at the cause.

The tap handler has the same weakness in a milder form. It calls `container?.startChat(isTextChat = true)`, so with a null container the chat is skipped, and then it reports the gotomsgchat event anyway. The user sees a photo that ignores the tap, while the stats say that the tap was meant to lead to a chat.

The third order dependency is inside the class. imageLazy is a lazy, but itemComponent reads imageComponent in its own initializer, so the lazy is forced during construction and defers nothing. What it does add is a rule, written in a comment, that imageLazy must stay declared above itemComponent. A plain imageComponent property creates the same object at the same stage and needs no such rule. roleMainComponent can then return imageComponent directly, because a FullScreenImageComponent is already accepted as a FlowItemComponent, and that in turn is accepted as an AbsFlowComponent. With itemComponent gone, the FlowItemComponent import has no user left.

For the late group I want to remember what is still owed and settle it in bindParent. Two booleans are enough: attachPending for a setup that came too early, and chatPending for a tap that came too early. The attaching code moves into a private attachFlows that takes the group as a parameter, so initComponent and bindParent share it and neither has to deal with a nullable container inside it. Throwing from initComponent when the group is missing would make the mistake visible, but it would turn an order that is merely incomplete today into a crash. A list of deferred lambdas would be more general, but several early taps would then queue several chats, and I would have to add a rule to collapse them. A boolean collapses them by itself.

Take the sequence initComponent, then bindParent(group). Under the present code, initComponent sees container as null and returns, bindParent stores the group, and no flow is ever attached. Under the new code, initComponent sets attachPending to true, and bindParent stores the group, resets attachPending to false and calls attachFlows(group) once. For bindParent(group) followed by initComponent, both versions attach during initComponent, and the new bindParent finds both flags false and only stores the group.

Now take two taps that both get through the click throttling before bindParent. Today they produce two events and no chat. With the change they still produce two events, each at the moment of its tap, and then bindParent calls startChat once with isTextChat set to true. I leave the event where it is on purpose. Its clicktype is photo, so it describes the tap, and moving it to the moment the chat opens would shift existing numbers for no benefit to the user.

If both things are pending, bindParent attaches the flows before it opens the chat, so the chat starts on a group that is already wired. If only the tap is pending because initComponent has not run yet, the chat opens without the flows attached. That matches a tap made between bindParent and initComponent today, so I see no reason to hold the chat back any longer.

A remembered tap must not outlive the user's interest in it. If the user swipes to another character before the group arrives, a chat opening for the previous one would be worse than no chat, so onDeselected clears chatPending. It keeps attachPending, because an item that is not selected still needs its flows when the user comes back. onRecycled and onDestroy clear both flags, since setup requested in an earlier life of the component should not run in a later one. I leave onPause alone, because a short interruption does not mean that the user has changed their mind.

There is one thing to check in the host. If some caller already copes with the early initComponent by calling it again after bindParent, the flows would now be attached once in bindParent and once more by that second call. I do not add a guard against repeated calls, because repeated initComponent calls on a bound component attach again today, and I would rather not change that here. I also need to confirm that the group's entranceBtnComponent and welcomeMessagePopupComponent are ready by the time bindParent is called, which is probably so but matters now that bindParent can use them.

CharacterGroupFactory constructs this component, and the constructor keeps its single componentContext parameter, so that call needs no change. The other entry points keep their signatures too. The class comment does need new wording, because it says that initComponent does the wiring after bindParent and that the remaining lifecycle callbacks do nothing.

Tests should pin down both call orders, with each flow attached exactly once in each. They should also check that early taps lead to one startChat after bindParent with one event per tap, and that onDeselected, onRecycled or onDestroy before bindParent prevents that chat. A last case should show that a setup requested before onDeselected is still completed by bindParent.

@@ -1,9 +1,10 @@
 /*
  * Serves as a background component that shows one full-screen image for a character and turns a
  * tap on it into a text chat plus a stats event. The host passes data in through setData and the
- * owning CharacterComponentGroup through bindParent. initComponent then wires the image and the
- * group's entrance button to their flows. The image component also serves as the main flow
- * component given back to the host, and the remaining lifecycle callbacks do nothing.
+ * owning CharacterComponentGroup through bindParent. initComponent wires the image and the group's
+ * entrance button to their flows. It may run before or after bindParent: work that needs the group
+ * is remembered until the group arrives, and dropped when the component is recycled or destroyed.
+ * The image component also serves as the main flow component given back to the host.
  */
 package app.character.component
 
@@ -15,7 +16,6 @@
 import background.BackgroundComponent
 import com.baidu.newapp.flow.component.AbsFlowComponent
 import com.baidu.newapp.list.container.flow.item.FlowComponentTemplate
-import com.baidu.newapp.list.container.flow.item.FlowItemComponent
 import stats.StatsReporter
 import viewext.throttleClick
 import com.baidu.xiaoyan.home.discovery.item.datingapp.component.CharacterComponentGroup
@@ -30,21 +30,15 @@
 
     private var container: CharacterComponentGroup? = null
 
-    private val imageLazy = lazy {
-        FullScreenImageComponent(
-            componentContext,
-        )
-    }
-    private val imageComponent: FullScreenImageComponent
-        get() = imageLazy.value
+    /** True when initComponent ran without a group, so bindParent still has to attach the flows. */
+    private var attachPending = false
 
-    /**
-     * Initializing this field reads imageComponent, which forces the lazy while the object is
-     * being constructed, so imageLazy must stay declared above this line.
-     */
-    private val itemComponent: FlowItemComponent<*, *> = imageComponent
+    /** True when the photo was tapped without a group, so bindParent still has to open the chat. */
+    private var chatPending = false
 
-    override fun roleMainComponent(): AbsFlowComponent<*, *> = itemComponent
+    private val imageComponent = FullScreenImageComponent(componentContext)
+
+    override fun roleMainComponent(): AbsFlowComponent<*, *> = imageComponent
 
     override fun getData(): DiscoveryCharacterImgCover? = data
 
@@ -55,11 +49,16 @@
     }
 
     override fun onCreate() {
-        // container is read when the tap happens, so a tap before bindParent skips the chat but
-        // still reports the event.
+        // container is read when the tap happens. The event is reported at once in any case, while
+        // the chat of a tap before bindParent waits for the group.
         imageComponent.view.throttleClick {
             // A tap on the photo opens the text chat.
-            container?.startChat(isTextChat = true)
+            val group = container
+            if (group == null) {
+                chatPending = true
+            } else {
+                group.startChat(isTextChat = true)
+            }
             StatsReporter.report(
                 page = "discover",
                 type = "gotomsgchat",
@@ -74,9 +73,16 @@
     }
 
     override fun initComponent() {
-        // If bindParent has not been called yet, this returns without attaching anything.
-        val group = container ?: return
+        // If bindParent has not been called yet, it attaches the flows once it has the group.
+        val group = container
+        if (group == null) {
+            attachPending = true
+        } else {
+            attachFlows(group)
+        }
+    }
 
+    private fun attachFlows(group: CharacterComponentGroup) {
         imageComponent.attachFullScreenImageFlow(
             character = group
         )
@@ -86,19 +92,39 @@
     }
 
     override fun bindParent(parent: FlowComponentTemplate) {
-        this.container = parent as CharacterComponentGroup
+        val group = parent as CharacterComponentGroup
+        this.container = group
+
+        // The flows come first, so that a remembered tap opens the chat on a wired group.
+        if (attachPending) {
+            attachPending = false
+            attachFlows(group)
+        }
+        if (chatPending) {
+            chatPending = false
+            group.startChat(isTextChat = true)
+        }
     }
 
     override fun onSelected() {
     }
 
     override fun onDeselected() {
+        // The user has moved on, so a chat opening later would come as a surprise.
+        chatPending = false
     }
 
     fun onRecycled() {
+        clearPending()
     }
 
     override fun onDestroy() {
+        clearPending()
+    }
+
+    private fun clearPending() {
+        attachPending = false
+        chatPending = false
     }
 
     override fun onPause() {
